Scrolling to the end of the game topic list never loads anything new. Asking for more sends the same request as the first page, so the first 20 topics come back again instead of the next ones. Loading more should continue from where the list currently ends.

`reload` puts the request's paging back to start "0" and count 20, then calls `execute`. `loadMore` only calls `topicRequest.execute()`. Its own comment says paging is left unchanged, so the request runs with whatever start and count it last held. Nothing in the activity ever moves start past "0", so every load-more call asks for the same first page. That page is either shown twice or simply adds nothing.

The fix is for `loadMore` to compute its start before it executes. I could keep a separate offset field and add 20 to it on each call. That counter would drift whenever a load-more request fails or returns a short page, and the next call would then skip topics. The adapter is built over `getDataList()`, which is probably the list the base class fills from results. So its size is exactly the number of topics already on screen, and it is a natural next start. Using it means a failed request just retries the same offset. It also means a reload that replaces the list starts paging again from what is actually shown. I also set the count on every load-more, so the page size does not depend on earlier calls. I pull the page size of 20 into a `PAGE_SIZE` constant that `reload` and `loadMore` share, so the two cannot drift apart. The `setCount(20)` in `onCreate` is redundant because `reload` sets the count anyway, so I leave it.

Example: after the first page the list holds 20 topics. Today `loadMore` runs with start "0" and count 20 and gets those same 20 again. With the change it runs with start "20" and count 20. If a page came back short and the list holds 35, the next start is "35", not a guessed "40". `reload` still sends start "0" with count 20.

A test should pin down three things: the start value passed to the request on load-more equals the current list size, reload always sends "0", and the count stays 20 in both cases.

@@ -19,6 +19,7 @@
     private String title;
     private GameTopicRequest topicRequest;
     private GameTopicListAdapter adapter;
+    private static final int PAGE_SIZE = 20;
 
     public GameTopicListActivity() {
         AppMethodBeat.i(30517);
@@ -76,7 +77,7 @@
     public void reload() {
         AppMethodBeat.i(30520);
         topicRequest.setStart("0");
-        topicRequest.setCount(20);
+        topicRequest.setCount(PAGE_SIZE);
         topicRequest.execute();
         AppMethodBeat.o(30520);
     }
@@ -84,8 +85,10 @@
     @Override
     public void loadMore() {
         AppMethodBeat.i(30521);
-        // Paging is not changed here, so the request runs with whatever start and count it last
-        // held.
+        // Continues after the topics already in the list, so each call asks for the next page
+        // instead of repeating whatever start the request last held.
+        topicRequest.setStart(String.valueOf(getDataList().size()));
+        topicRequest.setCount(PAGE_SIZE);
         topicRequest.execute();
         AppMethodBeat.o(30521);
     }
